The delete confirmation for a bill line item has no title, so nothing in its heading tells the user which item is about to go. Head it with the item's saved title, or with the start of its description if it is untitled, to help prevent mistaken deletes.

At present getConfirmDeleteTitle always returns null, and its comment says that only the message describes the delete. On a bill with several similar line items, the user therefore gets no heading that says which one is open. The hook for a title already exists and is already nullable, so the presenter only has to supply something useful from the injected lineItem.

The text has to come from lineItem and not from the form fields. The comment in onConfirmDeleteClicked says that the original injected item is removed and that unapplied form changes have no effect. If the user types a new title, does not apply it and then taps delete, a heading built from the form would name something that was never stored. I prefer the title hook to rewording getConfirmDeleteMessage, because the message can then stay exactly as it is and no new string resource is needed.

A title can be null or blank, so I fall back to the description. That can span several lines and may start with empty ones, so I take only its first non-blank line, trimmed. If neither property has any text, the result stays null and the confirmation is as it is today. I do not shorten a long first line here; how the dialog lays out a long title still has to be checked on a device.

Take an item titled "Framing": today the method returns null, and afterwards it returns "Framing", even if the form holds an unapplied "Roofing". For an item with a blank title and the description "\n  Two coats of primer\nNorth wall", the result goes from null to "Two coats of primer". Tests should pin down both of these cases, and also that an item with a null title and a whitespace-only description still gives null.

@@ -144,10 +144,11 @@
     }
 
     /**
-     * No title is supplied; only the message below describes the delete.
+     * Names the line item that is about to be deleted. An item with neither a title nor a
+     * description gets no title, so only the message below describes the delete.
      */
     override fun getConfirmDeleteTitle(stringRetriever: StringRetriever): String? {
-        return null
+        return getSavedItemLabel()
     }
 
     override fun getConfirmDeleteMessage(stringRetriever: StringRetriever): String {
@@ -155,6 +156,22 @@
             R.string.confirm_delete_format,
             stringRetriever.getString(R.string.line_item)
         )
+    }
+
+    /**
+     * Reads the injected item instead of the form fields, because the injected item is the one
+     * that gets deleted. A description can span several lines, so only its first non-blank line
+     * is used.
+     */
+    private fun getSavedItemLabel(): String? {
+        val savedTitle = lineItem.title?.trim()
+        if (!savedTitle.isNullOrEmpty()) {
+            return savedTitle
+        }
+        return lineItem.description
+            ?.lines()
+            ?.firstOrNull { it.isNotBlank() }
+            ?.trim()
     }
 
     override fun onConfirmDeleteClicked() {
